When no photo arrives, BasePhotoActivity subclasses hear only that something was cancelled. The hook takes no arguments, so a permission refusal, a permanent denial that opens the settings dialog, a back-out from the picker and an unrelated activity result all look the same, and a screen with several photo requests cannot tell which one failed. Let subclasses learn both the request code in play and why no photo will come, so that they can react sensibly. Activities that override the existing argument-free handlePhotoCancled must keep being called exactly when they are today, with toasts and dialogs unchanged.

Every permission denial, cancelled or missing result, and unknown request code or dialog position arrives at handlePhotoCancled(), and that function carries no information. The three permission callbacks reach it through nonePermissions(), the choice dialog calls it for a position it does not know, and onActivityResult calls it from two separate checks. By the time a subclass hears about it, the difference between those situations is gone, although each call site knows exactly which one it is in.

That difference matters to a screen. After a plain back-out it probably wants to do nothing. After a refusal it may want to explain why the photo is needed. After a permanent denial the settings dialog is already on its way up, so a second message would only be noise. With the present hook a subclass must treat all of these alike, or keep its own guesses about what happened just before.

The success path already identifies the request: it probably hands the code given to the choice dialog to onImageSelect. The failure path should be equally specific, so I want the same stored value, currentRequest, delivered alongside the reason. AuthActivity and PersonInfoActivity both call showSelectDialog(0, 1), so for them the code is 0 and only the reason is informative, but a screen with two photo slots needs both.

The shape I settle on is a second open handlePhotoCancled that takes a request code and a reason, and whose default body calls the argument-free one. All internal call sites move to the richer version. A subclass that overrides only the old function is still reached through that default, once per event as now, and a subclass that overrides neither still sees nothing happen.

Changing the signature of the existing function would be shorter, but it would break any override elsewhere in the program and any direct call to it. Calling both functions from each site is the other obvious route, and I reject it because a subclass overriding both would then react twice without asking to. With forwarding, the subclass decides: calling super keeps the old hook running, and omitting super replaces it. The comment on the new function has to say so, because it is the one subtle part of the contract.

For the reason I prefer an enum to integer constants. The set is small and closed, a when over it reads well in a subclass, and a reason cannot be confused with the request code that sits next to it in the parameter list. Four values cover what the code can honestly distinguish: PERMISSION_REFUSED, PERMISSION_BLOCKED, NO_IMAGE and UNKNOWN.

The two permission values follow a distinction the callbacks already make. When shouldShowRequestPermissionRationale is true they show the permission_refused toast, and otherwise they call askForPermission with a text about the feature. That branch is written out three times, and the only variation is that text: permission_take_photo for the camera, permission_selelct_photo for both gallery paths. Giving each copy its own reason would mean six places that must agree, so I let nonePermissions take the flag and the text and make the decision once.

Inside that shared function the order has to hold. The toast is shown before the cancel is reported, and the settings dialog is requested before the cancel is reported, just as in each callback today. The remark that the hook fires while the settings dialog is still open moves along with the branch, since it now applies to all three callers. One small difference is that the settings text is looked up even when only the toast is needed, which is a harmless resource read.

NO_IMAGE needs a careful name. The present check joins RESULT_CANCELED with a null data intent, and the second case is not necessarily the user's decision: an OK result without an intent lands there as well. Calling it a user cancel would claim more than the code knows. I describe it as the picker or camera closing without handing back an image, which is true of both halves of the condition.

The order of the two checks in onActivityResult becomes significant once reasons exist. Today the cancelled-or-null check runs first, so a result from some unrelated screen that was backed out of is caught there. Both branches do the same thing at present, so nobody can notice. With reasons attached, that order would report a back-out from a foreign screen as NO_IMAGE and mislead the subclass, so the request code check has to come first.

Take a stored code of 5 and a result with request code REQUEST_CODE_CHOOSE, RESULT_CANCELED and null data. The present lines call handlePhotoCancled() and return, and the subclass learns nothing more. The new lines let the request code through, stop at the second check and call handlePhotoCancled(5, NO_IMAGE). Now take request code 7 with the same cancelled result: today that is again the bare call from the first check, while afterwards it is handlePhotoCancled(5, UNKNOWN). In both cases an old-style override runs exactly once, as before.

On the permission side, suppose the stored code is 5 and the camera request is refused with the rationale flag true. The present callback shows the toast and makes the bare call; the new one shows the same toast and reports 5 with PERMISSION_REFUSED. With the flag false, the permission_take_photo text goes to askForPermission as it does now, followed by 5 with PERMISSION_BLOCKED. The choice dialog's else branch gets UNKNOWN, because an unrecognised position is neither a refusal nor a closed picker.

There are limits I accept. If takePhoto is called directly, without the choice dialog, the code reported is probably whatever the last dialog stored, or 0 if there was none; that matches how a successful photo is probably labelled, so I document it instead of inventing a second rule. Dismissing the choice dialog without picking an entry probably reaches no hook at all, which still has to be checked in the dialog class, and I leave that behaviour alone.

A test should use a small subclass that records calls to the richer hook and another that overrides only the argument-free one. The first should pin the reason for each of the two permission outcomes, for a cancelled picker result, for an OK result with null data, and for a cancelled result carrying a foreign request code, since that last one guards the order of the checks. The second should show exactly one call for each of the same events. A valid picker result should trigger neither hook.

@@ -51,15 +51,8 @@
             if (permission.granted) {
                 imagePickerHelper.takePhoto(REQUEST_CODE_CAMERA)
             } else {
-                if (permission.shouldShowRequestPermissionRationale) {
-                    Toast.makeText(this, resources.getString(R.string.permission_refused), Toast.LENGTH_LONG).show()
-                    nonePermissions()
-                } else {
-                    // The cancel hook fires right away, while the settings dialog is still open,
-                    // not after the user answers it.
-                    askForPermission(resources.getString(R.string.permission_take_photo))
-                    nonePermissions()
-                }
+                nonePermissions(permission.shouldShowRequestPermissionRationale,
+                        resources.getString(R.string.permission_take_photo))
             }
         }
     }
@@ -74,13 +67,8 @@
             if (permission.granted) {
                 imagePickerHelper.selectPictures(REQUEST_CODE_CHOOSE,maxSize,selectList)
             } else {
-                if (permission.shouldShowRequestPermissionRationale) {
-                    Toast.makeText(this, resources.getString(R.string.permission_refused), Toast.LENGTH_LONG).show()
-                    nonePermissions()
-                } else {
-                    askForPermission(resources.getString(R.string.permission_selelct_photo) )
-                    nonePermissions()
-                }
+                nonePermissions(permission.shouldShowRequestPermissionRationale,
+                        resources.getString(R.string.permission_selelct_photo))
             }
         }
     }
@@ -93,18 +81,64 @@
             if (permission.granted) {
                 imagePickerHelper.selectPicture(REQUEST_CODE_CHOOSE)
             } else {
-                if (permission.shouldShowRequestPermissionRationale) {
-                    Toast.makeText(this, resources.getString(R.string.permission_refused), Toast.LENGTH_LONG).show()
-                    nonePermissions()
-                } else {
-                    askForPermission(resources.getString(R.string.permission_selelct_photo))
-                    nonePermissions()
-                }
-            }
-        }
-    }
-
-    private fun nonePermissions() {
+                nonePermissions(permission.shouldShowRequestPermissionRationale,
+                        resources.getString(R.string.permission_selelct_photo))
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the permission is missing, then reports the cancel. A refusal that can
+     * be asked again only shows a toast; otherwise settingsInfo is shown in a dialog that leads to
+     * the app settings.
+     */
+    private fun nonePermissions(canAskAgain:Boolean,settingsInfo:String) {
+        if (canAskAgain) {
+            Toast.makeText(this, resources.getString(R.string.permission_refused), Toast.LENGTH_LONG).show()
+            handlePhotoCancled(currentRequest,PhotoCancelReason.PERMISSION_REFUSED)
+        } else {
+            // The cancel hook fires right away, while the settings dialog is still open,
+            // not after the user answers it.
+            askForPermission(settingsInfo)
+            handlePhotoCancled(currentRequest,PhotoCancelReason.PERMISSION_BLOCKED)
+        }
+    }
+
+    /**
+     * Why no photo will be delivered.
+     */
+    enum class PhotoCancelReason {
+        /**
+         * A needed permission was refused, but it can be asked for again.
+         */
+        PERMISSION_REFUSED,
+
+        /**
+         * A needed permission can only be granted in the app settings. The dialog that leads
+         * there is already being shown.
+         */
+        PERMISSION_BLOCKED,
+
+        /**
+         * The picker or the camera closed without handing back an image, usually because the
+         * user backed out.
+         */
+        NO_IMAGE,
+
+        /**
+         * A dialog entry or an activity result that this class does not handle.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Called whenever no photo will be delivered. requestCode is the code last given to
+     * showSelectDialog, or 0 if that dialog has not been shown.
+     *
+     * By default it forwards to the version without arguments. An override that does not call
+     * super replaces that version.
+     */
+    open fun handlePhotoCancled(requestCode:Int,reason:PhotoCancelReason){
         handlePhotoCancled()
     }
 
@@ -143,7 +177,7 @@
                                 takePhoto()
                             }
                             else ->{
-                                handlePhotoCancled()
+                                handlePhotoCancled(currentRequest,PhotoCancelReason.UNKNOWN)
                             }
                         }
                     }
@@ -173,15 +207,16 @@
     protected override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        // Results that carry any other request code are also reported as a cancel. They are
+        // checked first, so that backing out of another screen is not reported as NO_IMAGE.
+        if (requestCode != REQUEST_CODE_CHOOSE && requestCode != REQUEST_CODE_CAMERA){
+            handlePhotoCancled(currentRequest,PhotoCancelReason.UNKNOWN)
+            return
+        }
+
         // A back-out or a missing result both count as a cancel.
         if (resultCode == RESULT_CANCELED || data == null){
-            handlePhotoCancled()
-            return
-        }
-
-        // Results that carry any other request code are also reported as a cancel.
-        if (requestCode != REQUEST_CODE_CHOOSE && requestCode != REQUEST_CODE_CAMERA){
-            handlePhotoCancled()
+            handlePhotoCancled(currentRequest,PhotoCancelReason.NO_IMAGE)
             return
         }
 
